The carousel preview always disappears as soon as the hosting fragment is paused. A pause does not always mean the screen is hidden. A dialog can sit on top of it, or the app can be shown in multi-window mode, and in both cases the preview vanishes even though the user can still see the thread. Hosts need an opt-in way to keep the preview showing while paused. It should then be dismissed only once the fragment actually stops. The default behaviour must stay exactly as it is today.

Every lifecycle callback that touches the preview goes through `presenter.getValue()` and casts the result to `CarouselPreviewPresenter`. `onPause` does this unconditionally and calls `dismissPreview(false, false)`. `onResume` asks for a refresh through `CarouselPreviewPresenter.refreshPreview` when the presenter has a `contentResolver`. `onStart` and `onStop` are empty. So the preview is tied to the resumed state, not to visibility. That is the gap the host is hitting: a partially covered or multi-window fragment is paused but still visible, and its preview is torn down anyway.

The fix I want is a boolean option, off by default, that moves the dismissal from pause to stop. I keep it as a plain public field, `keepPreviewWhilePaused`, with a setter `setKeepPreviewWhilePaused`. This matches how the class already exposes mutable state such as `overlayStub` and `callbacks`. The setter sits next to `setCallbacks`, so a host can configure it the same way it configures everything else.

One alternative the code suggests is to look at the `fragment` field and ask its activity whether it is in multi-window mode. That would tie the observer to one specific reason for staying visible and miss the dialog case. It would also depend on platform API levels I would rather not assume here. An explicit option leaves that decision to the host, which knows why it is paused. Another alternative is to always dismiss at stop instead of pause. That changes the default behaviour for every existing host, and the task explicitly asks to keep the default.

With the option on, a pause that skips the dismissal leaves a debt that has to be paid somewhere. I track it in a private flag, `previewKeptAtPause`. `onPause` sets it and returns early when the option is on, and otherwise falls through to the existing dismissal unchanged. `onStop` checks the flag, clears it, and only then calls `dismissPreview(false, false)`. With the option off, the flag is never set, `onStop` returns immediately, and there is no second dismiss after the one pause already made. `onResume` clears the flag first thing, because a pause followed by a resume never reaches stop, and the kept preview is simply live again. After that it does the same resolver check and refresh as today.

The setter needs one extra rule. If the host turns the option off while the fragment sits paused with a kept preview, nothing would dismiss it until stop. By then the host has already said it no longer wants that. So when `keep` is false and the flag is set, the setter clears the flag and dismisses right away. Turning the option on while paused does nothing retroactively. The preview was already dismissed by that pause, and the flag stays false.

Take an example with the option off, which is also every host today. Resume refreshes if a resolver exists, pause dismisses, and stop does nothing. That is identical to the present lines. With the option on, the sequence pause, stop gives no dismissal at pause and `dismissPreview(false, false)` at stop. The sequence pause, resume gives no dismissal at all, and resume clears the flag and refreshes if `contentResolver` is non-null. In that case the preview the user kept seeing is brought up to date rather than rebuilt from nothing.

One edge case is a pause with the option on while no preview is showing. The flag is still set, and stop then calls `dismissPreview(false, false)` on a presenter with nothing visible. The existing comment in `onThreadUpdated` says that a dismiss is only logged as active if a preview was showing, so this call is probably harmless. Tracking visibility here would mean reaching into presenter state that this class does not otherwise read.

`onThreadUpdated` still dismisses a changed thread that is no longer eligible, whatever the lifecycle state. If that happens while a kept preview is up during pause, the flag stays set, and stop issues a second, redundant dismiss, which falls into the same harmless case. `onDestroy` needs no change: destroy follows stop, so by then the flag has been cleared and the destroy path for the interceptor layout, sticker view and presenter stays as it is.

The header comment currently states that pause dismisses the preview without animation. With the option that is no longer always true, so I amend that sentence to describe the opt-in and the move to stop. Callers are unaffected. `StickerPresenter` only casts itself to this type, and `ThreadEffectsDispatcher` assigns `overlayStub` and tests the type. Neither touches pause behaviour, and the constructor is unchanged.

A test should pin down four things. With the option off, pause dismisses exactly once and stop dismisses nothing. With the option on, pause does not dismiss and the following stop dismisses once. With the option on, pause then resume never dismisses and clears the pending state, so a later stop without another pause does not dismiss. Finally, turning the option off while paused with a kept preview dismisses immediately and leaves nothing for stop.

@@ -1,7 +1,9 @@
 /*
  * Ties a fragment's lifecycle and thread updates to a CarouselPreviewPresenter held in a LazyValue
  * and fetched with getValue whenever a callback needs it. Resume asks the presenter to refresh its
- * preview if it has a content resolver, and pause dismisses the preview without animation. Destroy
+ * preview if it has a content resolver, and pause dismisses the preview without animation unless
+ * keepPreviewWhilePaused is set, in which case a preview kept through pause is dismissed at stop
+ * instead (or simply stays if the fragment resumes first). Destroy
  * passes null to the overlay stub's touch interceptor layout, destroys and drops the sticker view,
  * and then forwards destroy to the presenter. Thread updates replace the presenter's thread and
  * dismiss the preview when the new thread is no longer eligible.
@@ -24,6 +26,10 @@
     public SheetState7 overlayStub;
     public StickerView stickerView;
     public ColorSource callbacks;
+    // When true, pause leaves a showing preview in place and stop dismisses it instead.
+    public boolean keepPreviewWhilePaused;
+    // Set by a pause that skipped the dismiss, so stop knows it still owes one.
+    private boolean previewKeptAtPause;
 
     public CarouselLifecycleObserver(Fragment fragment, SessionHolder5 sessionHolder, Function0 primaryProvider, Function0 secondaryProvider) {
         super(sessionHolder);
@@ -72,6 +78,20 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Lets the preview stay on screen while the fragment is paused but still visible, for example
+     * behind a dialog or in multi-window mode. The preview is then dismissed at stop instead of at
+     * pause. Turning the option off while a preview is being kept through pause dismisses it now.
+     */
+    public final void setKeepPreviewWhilePaused(boolean keep) {
+        this.keepPreviewWhilePaused = keep;
+        if (!keep && this.previewKeptAtPause) {
+            this.previewKeptAtPause = false;
+            CarouselPreviewPresenter carouselPreviewPresenter = (CarouselPreviewPresenter) this.presenter.getValue();
+            carouselPreviewPresenter.dismissPreview(false, false);
+        }
+    }
+
     @Override
     public final void onCreate(LifecycleHost owner) {
     }
@@ -97,12 +117,19 @@
 
     @Override
     public final void onPause(LifecycleHost owner) {
+        if (this.keepPreviewWhilePaused) {
+            // Leave the preview showing; onResume keeps it or onStop dismisses it.
+            this.previewKeptAtPause = true;
+            return;
+        }
         CarouselPreviewPresenter carouselPreviewPresenter = (CarouselPreviewPresenter) this.presenter.getValue();
         carouselPreviewPresenter.dismissPreview(false, false);
     }
 
     @Override
     public final void onResume(LifecycleHost owner) {
+        // A preview kept through pause is live again, so stop no longer owes a dismiss.
+        this.previewKeptAtPause = false;
         CarouselPreviewPresenter carouselPreviewPresenter = (CarouselPreviewPresenter) this.presenter.getValue();
         // Without a resolver, resume does nothing and the preview is not refreshed.
         ContentResolver contentResolver = carouselPreviewPresenter.contentResolver;
@@ -117,5 +144,12 @@
 
     @Override
     public final void onStop(LifecycleHost owner) {
+        // Only a pause that kept the preview leaves a dismiss for stop; otherwise pause already did it.
+        if (!this.previewKeptAtPause) {
+            return;
+        }
+        this.previewKeptAtPause = false;
+        CarouselPreviewPresenter carouselPreviewPresenter = (CarouselPreviewPresenter) this.presenter.getValue();
+        carouselPreviewPresenter.dismissPreview(false, false);
     }
 }
